Settings rows built with PreferenceItemView give no clue when they look wrong. A row can show an empty summary line, hold a checked value behind a hidden checkbox, or lose its content because inflate runs on it again, and logcat stays silent in every case. We want the row to report what it read from its attributes and how its summary and checkbox change, naming the row concerned. These details should be off by default, while a rebuild of an already filled row should always give a warning. Displayed text must not reach the log, and row behaviour must stay the same.

PreferenceItemView decides a lot about visibility without telling anyone. At the end of initAttrs the summary view becomes GONE when the summary attribute is null, and the checkbox becomes GONE unless hasCheckbox is true. Later, setSummary and setBooleanField change the same two visibilities. When a row on screen looks wrong, I cannot tell from logcat which of these calls was responsible, because none of them logs anything.

Three situations are easy to misread. With setSummary(""), the argument is not null, so the view becomes VISIBLE with empty text, and the row reserves a blank line. With setBooleanValue(true) on a row whose checkbox is GONE, isChecked changes and nothing appears. With inflate on a row that already has children, removeAllViews discards the old views together with everything they displayed. Each is legal for the code, so no exception points at it.

The first question is what deserves a warning. Setting the checked value before calling setBooleanField(true) is a perfectly reasonable order, and so is leaving an attribute out of the layout and filling the row from code. Warning about those would create noise on correct screens, so they belong at debug level. A second inflate is different: it throws away text and checked state, and a caller holding the old child views keeps references to views that are no longer in the row. That gets Log.w whenever childCount is above zero on entry.

The check has to sit before removeAllViews, since afterwards childCount is always zero. A row under construction has no children at that point, so ordinary creation does not trigger the warning. I also pass a Throwable to Log.w, because the useful fact is who called inflate, and the message alone cannot say that. The stack trace is only created in this unusual case. The message includes isEnabled as well, since freshly created child views start enabled even if the row itself is disabled, which would otherwise be a puzzling side effect.

For the debug messages I gate on Log.isLoggable with the class tag. The platform default for a tag is INFO, so the messages stay off until someone raises the level for PreferenceItemView on the device. The alternative is a build flag, but that would need a rebuild to inspect a screen, and it would tie this view to build configuration it does not use in these places. The tag is 18 characters long, which stays within the 23-character limit that isLoggable enforces on older platform versions.

The helper that writes debug messages is inline and takes a lambda, so neither the message nor the row name is built while debug is off. That matters mildly here because setters can run every time a screen refreshes its state. The cost in the normal case is one isLoggable check, plus a visibility comparison in the two checkbox setters.

A message is only useful if it identifies the row. FragmentSettingsBinding has a PreferenceItemView field called longPressOptions, and ActivityJpgExportBinding looks one up by id as nameLabel, so real rows carry ids, and a settings screen probably holds several of them. I therefore use getResourceEntryName(id). Two cases need care: a row created in code may have View.NO_ID, and an id from View.generateViewId has no resource entry, so the lookup throws Resources.NotFoundException. The first is reported as "without id" and the second as a hexadecimal number, so logging never makes a setter fail.

I do not want to log the text itself. A title or summary may contain something the user typed, and diagnosing these problems does not need it. For attributes I log only where each text came from: missing, a string resource, or a literal. The titleRes and summaryRes values already distinguish the last two, since zero means that there is no resource id. For setSummary I log the number of characters, which is enough to expose an empty summary.

Take setSummary("") on a row whose summary was hidden. Under the present lines the view becomes VISIBLE with empty text and logcat shows nothing. Under the new lines the view ends in the same state, and with debug on the log says that the summary is shown with 0 characters. If setSummary(null) follows a summary of "Metric", the view becomes GONE as today, and the log adds that 6 characters of earlier text are kept. That explains why the text view still holds text although nothing is displayed.

Take setBooleanValue(true) while the checkbox is GONE. Today isChecked becomes true and the row looks unchanged. With the new lines the result is identical, but the debug log says that checked=true was set while the checkbox is hidden. A following setBooleanField(true) then logs that the checkbox is shown with checked=true. Calling setBooleanField(true) once more logs nothing, because I compare the visibility from before the assignment with the requested value and report only real transitions.

None of the assignments changes, and the order in which the views are updated stays as it is. The comment on setBooleanField, which says that it changes only visibility, therefore remains true. The new helpers and the tag are private, so callers get no new API. The only difference they can notice by default is the warning when inflate runs on a row that already has children.

A test should pin down the levels and the conditions rather than the exact wording. Creating a row should give no warning, and calling inflate on it afterwards should give exactly one. With debug off, the setters should log nothing. With debug on, setSummary("") should report 0 characters, and a repeated setBooleanField(true) should add no message. I would also cover a row with a generated id, so that the NotFoundException fallback is exercised, and check that a distinctive summary string never appears in the log output.

@@ -8,7 +8,9 @@
 package lt.bratero.fieldsareameasure.views.components.settings
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -76,10 +78,24 @@
     prefSummary.visibility = (if (summary != null) View.VISIBLE else View.GONE)
     // The flag defaults to false, so the checkbox is shown only when the attribute is set to true.
     prefCheckBox.visibility = (if (hasCheckbox) View.VISIBLE else View.GONE)
+    logDebug {
+      "attributes read, title=${textSource(title, titleRes)}, " +
+        "summary=${textSource(summary, summaryRes)}, checkbox=$hasCheckbox"
+    }
   }
 
   fun inflate(context: Context) {
     setBackgroundResource(R.drawable.clickable_item_background)
+    // A row under construction is still empty here, so existing children mean that a built row is
+    // about to lose what it displays. The Throwable records who asked for that.
+    if (childCount > 0) {
+      Log.w(
+        TAG,
+        "Row ${rowName()}: inflate called on a built row, $childCount children are dropped with their " +
+          "text and checked state; new children start enabled, row enabled=$isEnabled",
+        Throwable("inflate called from")
+      )
+    }
     // Clearing the children first means a second call to inflate rebuilds the row instead of
     // adding a duplicate set of views.
     removeAllViews()
@@ -144,19 +160,67 @@
     if (summary != null) {
       prefSummary.visibility = VISIBLE
       prefSummary.text = summary
+      logDebug { "summary shown, ${summary.length} characters" }
     } else {
       prefSummary.visibility = GONE
+      logDebug { "summary hidden, ${prefSummary.text.length} characters of earlier text kept" }
     }
   }
 
   fun setBooleanValue(boolTrue: Boolean) {
     prefCheckBox.isChecked = boolTrue
+    if (prefCheckBox.visibility != View.VISIBLE) {
+      logDebug { "checked=$boolTrue set while the checkbox is hidden" }
+    }
   }
 
   /**
    * This changes only visibility; the checked state set by setBooleanValue is kept.
    */
   fun setBooleanField(booleanField: Boolean) {
+    val wasShown = prefCheckBox.visibility == View.VISIBLE
     prefCheckBox.visibility = if (booleanField) View.VISIBLE else View.GONE
+    if (wasShown != booleanField) {
+      logDebug { "checkbox ${if (booleanField) "shown" else "hidden"}, checked=${prefCheckBox.isChecked}" }
+    }
+  }
+
+  /**
+   * Names the row in log messages, by the entry name of its id where there is one.
+   */
+  private fun rowName(): String {
+    if (id == View.NO_ID) {
+      return "without id"
+    }
+    return try {
+      resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+      // Ids made by View.generateViewId have no resource entry.
+      "0x" + Integer.toHexString(id)
+    }
+  }
+
+  /**
+   * Tells where a text attribute came from. The text itself is never logged, because it may hold
+   * user data.
+   */
+  private fun textSource(text: String?, textRes: Int): String = when {
+    text == null -> "missing"
+    textRes != 0 -> "string resource"
+    else -> "literal"
+  }
+
+  /**
+   * The message is built only when debug logging is switched on for TAG, which it is not by default.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Row ${rowName()}: ${message()}")
+    }
+  }
+
+  private companion object {
+    // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+    const val TAG = "PreferenceItemView"
   }
 }
